MainActivity kicks off loading of the three office profiles (pay, contact and contact-pay), but nothing tells it when they are done. The three requests run in no fixed order. A failure, an empty answer or a null parse quietly keeps the old profile. So a screen that needs these profiles cannot know when to read them, or whether what it reads is fresh or stale. Callers should be able to ask to be told once, after all three requests have settled, which profiles that call actually refreshed. The existing no-argument call must keep working unchanged.

Today getOfficeInfo fires three getUserDetailInfo requests, one for each of ApolloConfig.office_id_pay, office_id_contact and office_id_contact_pay_service. Each is subscribed on the io scheduler and observed on the main thread. Each onSucceed decrypts the user string, parses it with Gson, and writes it to its own OfficeConfig field (mOfficeInfo, mOfficeContactInfo or mOfficeContactPayInfo) only when the string is non-empty and the parse is non-null. Each onFailed just calls the base observer. The method returns void and takes nothing, so whoever calls it has no hook at all. We know MainActivity creates an OfficeModel and calls getOfficeInfo() and then getFollowIds() without looking at any result.

The gap is that a caller can neither tell when loading has finished nor tell whether a profile it reads was replaced by this round. Suppose the pay request succeeds, the contact request answers with an empty user string, and the contact-pay request fails. Then mOfficeInfo is new, while mOfficeContactInfo and mOfficeContactPayInfo are whatever they were before, possibly null on a first launch. Nothing reports any of this. Because the three responses arrive in any order, there is not even a single "last" callback a caller could guess at.

What I want is an optional listener on getOfficeInfo. It is called exactly once per call, after all three requests have reported back through onSucceed or onFailed, with one flag per profile. A flag is true only when that request actually stored a new UserInfo. The flags match the three existing branches that keep the old value, since each of those is a way a profile ends up not refreshed. Reporting one count instead would hide which profile is stale. Three named booleans also fit a set that is fixed by the three office ids.

The no-argument getOfficeInfo stays and delegates with a null listener, so the MainActivity line compiles and behaves as it does now. The one-argument form takes a final listener so the three anonymous RespObserver subclasses can capture it. The listener is a small nested interface on OfficeModel, because a caller has to implement it by name. A call passing null is unambiguous because there is only one single-argument overload.

To know when all three are done, I keep a small per-call state object holding a pending count that starts at three, plus the three refreshed flags. Each onSucceed sets its own flag inside the existing userInfo != null branch, right next to the OfficeConfig assignment. Then, after the outer isEmpty check, it calls a settle helper. Each onFailed calls the same helper after super.onFailed. The helper decrements pending and fires the listener when pending hits zero and the listener is not null.

The state is made per call rather than held in an OfficeModel field. Two overlapping getOfficeInfo calls on the same model then each count their own three responses and cannot steal each other's completions. A field would also go stale between calls and would need resetting, which is easy to get wrong.

Thread safety falls out of the existing scheduling. Every onSucceed and onFailed here runs after observeOn(AndroidSchedulers.mainThread()), so all touches of the state object happen on one thread. A plain int and plain booleans are enough, with no atomics or locks. I say so in the method comment so nobody adds synchronisation later, or moves the observeOn without thinking about it.

I chose to count down and compare against zero exactly. If the base observer ever delivered a second terminal callback for the same request, pending would go to minus one and the listener would not fire again. Counting up to three with a greater-or-equal check would risk a double notification instead. The helper's comment records this.

One edge case I deliberately leave as it is. If RSAUtils.decryptAES or the Gson parse throws inside onSucceed, that exception escapes today, and it will still escape. The settle call sits after the parsing, so in that case the listener is probably never told. Wrapping the body in try/finally looks tempting. But whether RespObserver then also routes the thrown exception to onFailed is not something I have confirmed, and if it does, one request would settle twice and the listener could fire before the other two are in. Keeping the current propagation is the smaller promise, and it changes nothing about where errors go.

A second edge case is a request that never terminates at all, for example if the subscription is dropped with the activity. The listener then simply never fires. That matches today's behaviour, where nothing happens either. A timeout would be a separate decision about how long a stale profile is acceptable, and it does not belong in this change.

Worked through, the earlier example now behaves as follows. Pay arrives with a profile, so payRefreshed becomes true and pending goes from three to two. Contact arrives with an empty user string, so no flag is set and pending goes to one. Contact-pay fails, onFailed settles it, pending goes to zero, and the listener receives true, false, false. If all three answer with valid profiles, in any order, the listener receives true, true, true once, after the third. Through the no-argument call, every one of these paths writes exactly the same OfficeConfig fields as today and nothing else happens.

Some comments have to move with the code. The method comment said onFailed only hands off to the base observer, which stops being true, so it now says a failure keeps the old value and only counts the request as settled. The file header gains a sentence about the optional listener and is rewrapped around it. getFollowIds and parserFollowIdsStr are untouched, and their comments stay accurate.

A test should pin down five things. The listener fires exactly once and only after the third response, whatever the order. Each flag is true only for a non-empty user string that parses to a non-null UserInfo. A failure or an empty string leaves the corresponding OfficeConfig field holding its previous object while reporting false. Passing null, or using the no-argument call, never throws from the settle helper. A repeated onFailed for the same request should not produce a second notification.

Beyond the new nested interface, the only caller-visible change is the extra public overload. Nothing about the requests, the decryption, the stored fields or the order of calls changes, so the program's other uses of OfficeConfig see exactly what they see now.

@@ -2,9 +2,10 @@
  * Loads remote data that OfficeConfig holds: three office user profiles and the current user's
  * followed talk ids. getOfficeInfo fires three independent requests with no order between them.
  * Each response carries an encrypted user string that is decrypted, parsed with Gson and stored in
- * its own OfficeConfig field. getFollowIds prefers the comma-joined list persisted in Config and
- * asks the server only when that is empty. Both routes end in parserFollowIdsStr, which rebuilds
- * OfficeConfig.followIds.
+ * its own OfficeConfig field. An optional listener hears, once all three requests have settled,
+ * which of the profiles that call refreshed. getFollowIds prefers the comma-joined list persisted
+ * in Config and asks the server only when that is empty. Both routes end in parserFollowIdsStr,
+ * which rebuilds OfficeConfig.followIds.
  */
 package com.melnetro.zenvevel.apollo;
 
@@ -27,10 +28,25 @@
 import java.util.List;
 
 public class OfficeModel {
+    /**
+     * Told once per getOfficeInfo call, after the pay, contact and contact-pay requests have all
+     * reported back through onSucceed or onFailed. Each flag is true only when that request
+     * stored a fresh profile; false means the previous OfficeConfig value is still in place.
+     */
+    public interface OnOfficeInfoLoadedListener {
+        void onOfficeInfoLoaded(boolean payRefreshed, boolean contactRefreshed, boolean contactPayRefreshed);
+    }
+
     public void getOfficeInfo() {
+        getOfficeInfo(null);
+    }
+
+    public void getOfficeInfo(final OnOfficeInfoLoadedListener listener) {
         // Each call passes the current talk id with one office id. An empty user string, or a
-        // decryption that parses to null, leaves the previous profile in place. onFailed only
-        // hands off to the base observer, so a failed request also keeps the old value.
+        // decryption that parses to null, leaves the previous profile in place. onFailed keeps the
+        // old value as well and only counts the request as settled. All callbacks run on the main
+        // thread, so the per-call state below needs no locking.
+        final OfficeLoadState state = new OfficeLoadState();
         RetrofitManager.getService().getUserDetailInfo(MyApp.getInstance().getTalkId(), ApolloConfig.office_id_pay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,13 +59,16 @@
                             UserInfo userInfo = MyApp.getInstance().getGson().fromJson(decryptAES, UserInfo.class);
                             if (userInfo != null) {
                                 OfficeConfig.mOfficeInfo = userInfo;
+                                state.payRefreshed = true;
                             }
                         }
+                        settleOfficeRequest(state, listener);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        settleOfficeRequest(state, listener);
                     }
                 });
         RetrofitManager.getService().getUserDetailInfo(MyApp.getInstance().getTalkId(), ApolloConfig.office_id_contact)
@@ -64,13 +83,16 @@
                             UserInfo userInfo = MyApp.getInstance().getGson().fromJson(decryptAES, UserInfo.class);
                             if (userInfo != null) {
                                 OfficeConfig.mOfficeContactInfo = userInfo;
+                                state.contactRefreshed = true;
                             }
                         }
+                        settleOfficeRequest(state, listener);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        settleOfficeRequest(state, listener);
                     }
                 });
         RetrofitManager.getService().getUserDetailInfo(MyApp.getInstance().getTalkId(), ApolloConfig.office_id_contact_pay_service)
@@ -85,15 +107,37 @@
                             UserInfo userInfo = MyApp.getInstance().getGson().fromJson(decryptAES, UserInfo.class);
                             if (userInfo != null) {
                                 OfficeConfig.mOfficeContactPayInfo = userInfo;
+                                state.contactPayRefreshed = true;
                             }
                         }
+                        settleOfficeRequest(state, listener);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        settleOfficeRequest(state, listener);
                     }
                 });
+    }
+
+    private static final int OFFICE_REQUEST_COUNT = 3;
+
+    // One instance per getOfficeInfo call, so overlapping calls count their own responses.
+    private static final class OfficeLoadState {
+        int pending = OFFICE_REQUEST_COUNT;
+        boolean payRefreshed;
+        boolean contactRefreshed;
+        boolean contactPayRefreshed;
+    }
+
+    private void settleOfficeRequest(OfficeLoadState state, OnOfficeInfoLoadedListener listener) {
+        // Counting down and firing only at exactly zero means a late or repeated callback after
+        // the listener has been told cannot tell it a second time.
+        state.pending--;
+        if (state.pending == 0 && listener != null) {
+            listener.onOfficeInfoLoaded(state.payRefreshed, state.contactRefreshed, state.contactPayRefreshed);
+        }
     }
 
     public void getFollowIds() {
